The selection picker always closes as soon as the user validates a choice. When it feeds a relation that accepts several objects, someone who gathers them in several rounds, for instance after sorting or searching the table again, has to reopen the picker each time.

Let the code that opens a picker ask for it to remain open after validation, so that more objects can be handed to the same client. This must stay off unless requested. A picker limited to a single choice, or one with no client to receive the result, must still close on validation.

Once validation has done its work, the present code calls free() unconditionally. The comment beneath it spells out the three ways of getting there: a client has been notified, the default action of the class has run, or the class has no default action and nothing has happened. In all three the controller is already freed when the method returns, and nothing lets the code that opened the picker say otherwise.

That suits a choice of one object, but it is awkward for a relation that takes many. The table may need to be sorted or narrowed differently to find each group of objects, and every group then costs a fresh picker. The hand-over goes to a client held in a field, together with its relation, and neither is cleared at this point. So a second validation can serve the same client with no extra bookkeeping, as long as the picker is still there.

I want this to be a request made by the opener, not a new rule for all multiple relations. Users who validate today expect the picker to go away, and some clients probably count on that. A boolean field that starts as false, with a public setter, keeps every existing opener where it is. ChooseStringKeyUserInputBehavior, for example, calls setRelationParent with a null relation and would never touch the setter, so its picker is freed exactly as before.

The request cannot be honoured blindly. If the relation holds one object, leaving the picker open invites a second choice that would compete with the first. The code already has a notion of this case: setRelationParent puts the table into single selection when the relation is not multiple and the client is not a LyFilterController. The closing decision should rest on the same rule, so I move that condition into one small method and use it in both places. Writing it out twice would let the table and the closing behaviour drift apart.

That method reads the two fields instead of the parameters. It can, because setRelationParent stores the client and the relation before it does anything else with them, so by the time the selection mode is chosen the fields hold the same values as the arguments. The method also has to accept a null relation, since validation can happen with one. A null relation imposes no single selection, so I treat it as not limited to one choice, and a picker opened that way stays open only if its opener asks.

The case without a client is different. There validation invokes the default action of the class, if any, on behalf of the grandparent controller, and the picker has finished its job. Nothing is being gathered, so staying open would have no purpose. I therefore require a client before the request counts, and the default action path keeps ending in free() whatever the setting.

Two examples make the difference concrete. Take a multiple relation, a client, and a user who validates with two objects selected. Under the present lines free() runs and the picker is gone. Under the new lines the result is the same with the setting at false; with it at true, the check finds a client and no single-choice limit, free() is skipped, and the method returns with the picker still up. Now take a relation where isMultiple() is false and an ordinary client, with the setting at true: the single-choice rule holds, and free() runs as it does today.

One consequence deserves a thought: the rows just handed over may still be selected, so validating again could pass the same objects to the client a second time. I considered remembering what has been handed over and skipping it, but that would be wrong if the user removes an object from the relation and then wants it back. The client, and the set behaviour when the client is a LySetController, is the better judge of duplicates; whether each client copes with a repeat still has to be checked before its opener turns the setting on.

The return after the closing step must remain, because a validation that has been handled here should not fall through to the compound area merely because the picker is still open. The comment claiming that the controller is freed in every case stops being true, so it has to say that a picker with a client may still be open. The class description should mention the new possibility too, with its limits.

A test should pin down that validation frees the picker by default, that it does not with the setting on and a multiple relation, and that it does with the setting on when there is no client or the relation takes one object. It should also cover a LyFilterController client on a relation that is not multiple, where the table keeps its selection mode and the setting is honoured, and a null relation, where it is honoured as well.

@@ -4,7 +4,8 @@
  * to it, filtered through the set behaviour when the client is a LySetController. Without a
  * client, the class default action, if any, is invoked on the selection from the grandparent
  * controller. setRelationParent pushes the relation filter, an optional context and single
- * selection into the table of area controller 1.
+ * selection into the table of area controller 1. Validation closes the picker, unless setStayOpen
+ * asks otherwise and there is a client which is not limited to a single choice.
  */
 package leon.control;
 
@@ -31,6 +32,10 @@
    */
   protected LyFormResultInterface _formResultClient;
   protected LyRelationFieldInfo _relationParent;
+  /**
+   * True when the opener wants the picker to remain after validation; see staysOpen for the limits.
+   */
+  protected boolean _stayOpen = false;
 
   public LySelectController(LySession session, LyController parent, LyAction action,
       LyClassInfo classInfo, LyObjectList context)
@@ -115,12 +120,15 @@
           }
         }
 
-        // anyway, stop now
-        free();
+        // stop now, unless the picker remains for another choice
+        if (!staysOpen())
+        {
+          free();
+        }
 
         // This point is reached after a notified client or after the default action, or after
-        // nothing when the class has no default action, and in each case the controller has
-        // already been freed.
+        // nothing when the class has no default action. Only a picker with a client can still be
+        // open here.
         return;
       }
     }
@@ -182,15 +190,10 @@
     }
 
     // if the relation is not multiple, just allow one selection!
-    if (!relation.isMultiple())
-    {
-      if (!(client instanceof LyFilterController))
-      {
-        LyTable table = tableController.getTableComponent();
-        // Single selection applies only when the relation is not multiple and the client is not a
-        // filter controller.
-        table.setSelectionMode(LyTable.SelectionMode.SINGLE);
-      }
+    if (isSingleChoice())
+    {
+      LyTable table = tableController.getTableComponent();
+      table.setSelectionMode(LyTable.SelectionMode.SINGLE);
     }
   }
 
@@ -203,4 +206,31 @@
   {
     return _relationParent;
   }
+
+  /**
+   * Asks the picker to remain open after validation, so that more objects can be handed to the same
+   * client. Without a client, or when only one object can be chosen, the picker closes anyway.
+   */
+  public void setStayOpen(boolean stayOpen)
+  {
+    _stayOpen = stayOpen;
+  }
+
+  /**
+   * Tells whether the picker remains open once a validation has been handled.
+   */
+  protected boolean staysOpen()
+  {
+    return _stayOpen && _formResultClient != null && !isSingleChoice();
+  }
+
+  /**
+   * A single choice applies only when the relation is not multiple and the client is not a filter
+   * controller. Without a relation there is no such limit.
+   */
+  protected boolean isSingleChoice()
+  {
+    return _relationParent != null && !_relationParent.isMultiple()
+        && !(_formResultClient instanceof LyFilterController);
+  }
 }
